The record edit change check only answers yes or no. When a form differs from its stored record, nobody can find out which parts differ, so a discard prompt cannot say what would be lost. Callers should be able to learn which of the title, login, password, url, notes, custom fields, TOTP and files differ. The existing yes or no answer must stay the same.

The final step of the check is one long `||` chain over eight comparisons, from `snapshotData.title` to `snapshotData.files`. Each comparison knows exactly which field it is about, but the chain folds them all into a single Boolean and that knowledge is lost. `RecordEditViewModel` calls `hasChanges` and gets only that Boolean. If it wanted to name the edited fields, it would have to repeat the comparisons, including the details that are easy to miss, such as `originalRecord.link.orEmpty()` and the `toString()` comparison of custom fields and files.

I want one list of comparisons that serves both questions. `changedFields` takes the original record and the snapshot and yields a `Field` value for each difference, and the last step of `hasChanges` becomes a test for whether it yields anything. Writing a second function beside the untouched chain would be less work now, but the two could drift apart as soon as a field is added to only one of them. An enum suits the result better than strings, because a caller can map each value to its own label and the compiler can check a `when` over it.

The `||` chain stops at the first difference, so a changed title means that `totpChanged` never runs. Building a complete set first would lose that, and would read the TOTP extras and serialize the arrays on every check. A `sequence` block keeps the short circuit, because `any()` asks for one element only and the comparisons stay in their present order. The cost is that the result is lazy: the values are read when the caller iterates, so a caller that wants a fixed answer should call `toSet()` straight away.

Take a stored record with title "Mail", login "ann" and notes "old", and a snapshot with title "Mail", login "bob" and notes "new", everything else being equal. Today the chain gives true at the login comparison and says nothing more. With the new code `hasChanges` still gives true at that same point, while `changedFields` yields `LOGIN` and then `NOTES`. If instead the only oddity is a null `link` against an empty snapshot url, `orEmpty()` makes them equal, so the chain gives false today, and afterwards the sequence is empty and the answer is still false.

The paths of `hasChanges` that return before this comparison stay where they are. I keep `changedFields` a plain comparison without those special cases, so for a cleared form it can yield fields while `hasChanges` says false, and its comment has to state that. Tests should pin down one case per field, a case with several differences in order, the null link case, and that `totpHelper` is not consulted by `hasChanges` when the title already differs.

@@ -53,14 +53,26 @@
             return false
         }
 
-        return snapshotData.title != originalRecord.title ||
-            snapshotData.login != originalRecord.login ||
-            snapshotData.password != originalRecord.password ||
-            snapshotData.url != originalRecord.link.orEmpty() ||
-            snapshotData.notes != originalRecord.notes ||
-            snapshotData.customFields.toString() != originalRecord.customFields.toString() ||
-            totpChanged(originalRecord, snapshotData.totp) ||
-            snapshotData.files.toString() != originalRecord.getFileData().toString()
+        return changedFields(originalRecord, snapshotData).any()
+    }
+
+    /**
+     * Yields each field that differs from the original record. The comparisons run lazily, as the
+     * result is iterated. Unlike [hasChanges], this has no special case for a new record or a
+     * fully cleared form.
+     */
+    fun changedFields(
+        originalRecord: Record,
+        snapshotData: V2RecordSnapshotData,
+    ): Sequence<Field> = sequence {
+        if (snapshotData.title != originalRecord.title) yield(Field.TITLE)
+        if (snapshotData.login != originalRecord.login) yield(Field.LOGIN)
+        if (snapshotData.password != originalRecord.password) yield(Field.PASSWORD)
+        if (snapshotData.url != originalRecord.link.orEmpty()) yield(Field.URL)
+        if (snapshotData.notes != originalRecord.notes) yield(Field.NOTES)
+        if (snapshotData.customFields.toString() != originalRecord.customFields.toString()) yield(Field.CUSTOM_FIELDS)
+        if (totpChanged(originalRecord, snapshotData.totp)) yield(Field.TOTP)
+        if (snapshotData.files.toString() != originalRecord.getFileData().toString()) yield(Field.FILES)
     }
 
     fun totpChanged(originalRecord: Record, totpJson: JSONObject?): Boolean {
@@ -86,4 +98,11 @@
     fun JSONArray?.isEmpty(): Boolean {
         return (this?.length() ?: 0) == 0
     }
+
+    /**
+     * The parts of a record that [changedFields] compares, in the order it compares them.
+     */
+    enum class Field {
+        TITLE, LOGIN, PASSWORD, URL, NOTES, CUSTOM_FIELDS, TOTP, FILES
+    }
 }
